An entry with no name is meant to look like an empty slot, but if it still carries an avatar URL the row shows that portrait with no label. Empty slots should always show the add icon, so players can tell which places are open.

The bind code tests for an empty name twice. The first test hides the label, and the second picks the image fallback. In the empty case the second branch still passes getHeadportrait() to Glide, with pk_add only as placeholder and error image. The add icon therefore survives only when the URL is missing or the load fails. If the load succeeds, the portrait replaces it and the row is neither a player nor an open place.

Take an entry with name "" and a working avatar URL. Today the label is GONE, pk_add appears briefly and then the portrait covers it. With the new lines the label is still GONE and pk_add stays. An entry named "Tom" with the same URL shows "Tom" and the portrait, with ic_app_logo while loading or on failure, exactly as now. An empty entry without a URL also keeps pk_add, so an ordinary open slot looks the same as before.

I could call setImageResource for the empty case, but a recycled row may still have a portrait request running, and that could finish later and overwrite the icon. Going through Glide with a null model on the same ImageView replaces that request, and Glide falls back to the placeholder when there is nothing to load. Loading pk_add as a resource would also work, but it may pass through the scaling Glide applies to loaded images, whereas the icon is drawn as a plain placeholder today. Clearing the URL in the callers would spread the rule over several screens when the adapter already decides what counts as empty.

Since one condition now governs both label and image, I fold the two tests into one so they cannot drift apart. The comment at the top calls pk_add a fallback for unnamed entries, which stops being true, so it has to change too. A test should bind an unnamed entry with a valid URL and expect pk_add, then rebind a row from a named entry to an unnamed one while its portrait is still loading and expect the icon to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of MatchPlayBean slots in item_fixedcombination rows, each an avatar with
  * an optional name. An entry with an empty name is drawn as an empty slot: the label is hidden and
- * pk_add is the avatar fallback. A named entry shows its name with ic_app_logo as the fallback.
+ * pk_add is always shown, even if the entry carries an avatar URL. A named entry shows its name and
+ * its avatar, with ic_app_logo as the fallback.
  * Tapping a row's select_name area passes its adapter position to the listener given through
  * setOnClickListener. The list is stored as passed in, so the caller's edits show once it calls a
  * notify method.
@@ -55,17 +56,14 @@
         // because a recycled row may have been hidden by an earlier empty entry.
         if(TextUtils.isEmpty(mDatas.get(position).getName())){
             mHolder.name.setVisibility(View.GONE);
+            // An empty slot ignores any avatar URL. The null model loads nothing, so pk_add stays,
+            // and the request still replaces one that a recycled row may have running.
+            Glide.with(mContext).load((String) null).placeholder(R.mipmap.pk_add)
+                    .into(mHolder.headportrait);
         } else {
             mHolder.name.setVisibility(View.VISIBLE);
             mHolder.name.setText(mDatas.get(position).getName());
-        }
-        // The same empty-name test picks the image fallback. For example, an entry with name ""
-        // shows pk_add while loading or on failure, and "Tom" shows ic_app_logo. The avatar URL is
-        // loaded in either case.
-        if(TextUtils.isEmpty(mDatas.get(position).getName())){
-            Glide.with(mContext).load(mDatas.get(position).getHeadportrait()).placeholder(R.mipmap.pk_add)
-                    .error(R.mipmap.pk_add).into(mHolder.headportrait);
-        } else {
+            // ic_app_logo is shown while the avatar loads and when it cannot be loaded.
             Glide.with(mContext).load(mDatas.get(position).getHeadportrait()).placeholder(R.mipmap.ic_app_logo)
                     .error(R.mipmap.ic_app_logo).into(mHolder.headportrait);
         }
